When this video item layout is bound against a view tree that lacks several of its required children, bind gives up at the first missing one and reports only that id. Anyone fixing a broken or renamed layout has to repair one id, rebuild, run and fail again for each further gap. Binding should instead check all nine children and, if any are absent, fail once with every missing id's resource name in the message. A layout with exactly one missing child should keep producing today's message.

Today bind walks the nine children in a fixed order inside a labelled block. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of missingId as soon as one returns null. After the block the code resolves only that last id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so nothing records whether those children exist.

That is what makes the failure awkward. This binding exists to check one layout against one fixed set of ids, and the message is the only diagnostic it gives. When a layout has drifted, for example with jmui_avatar_iv and text_receipt both renamed, the first run reports only the avatar. The receipt text view shows up only after that is fixed and the code runs again. Reporting every gap at once serves the file's own job: telling the developer how the layout differs from what the binding expects.

The natural shape is to run every lookup regardless of earlier results, collect the names of the ones that came back null, and throw once at the end if anything was collected. The labelled block and the shared id variable then serve no purpose, because nothing needs to jump out early. I am replacing them with a StringBuilder of missing names and a small private helper, appendIfMissing. It takes the root, the looked-up child, the id and the builder. It appends ", " when the builder already holds a name, then appends the resource name from rootView.getResources().getResourceName(id). Resource names are resolved only for children that are actually missing, exactly as today.

One alternative the code suggests is to keep the nine typed lookups and only swap each break for a call that records the miss. That has a catch. findChildViewById is generic, so assigning its result to an ImageView, an ImageButton or a LinearLayout local inserts a cast at the assignment. Once later lookups always run, a child of the wrong type further down would throw ClassCastException before the earlier missing ids are ever reported. With a missing jmui_avatar_iv and a FrameLayout under message_item_video_play, today's code throws the NullPointerException for the avatar. The typed variant would throw ClassCastException instead. That changes which exception callers see in a case where today's answer is the useful one.

So the lookups are typed as plain View, and the casts move into the constructor call, after the missing-id check. No cast runs until all nine children are known to exist. Missing ids therefore always win over type mismatches, which is the rule today for every mismatch that comes after a missing child in lookup order. The existing comment about message_item_video_play needs rewording, because the ClassCastException for a non-LinearLayout container now comes from its cast in the constructor call, not from the lookup assignment. I am keeping the comment's substance.

There is one corner where the outcome really differs. If message_item_video_play holds the wrong container type and text_receipt is missing, today the cast fails at the earlier assignment and a ClassCastException escapes before text_receipt is looked up. With the new order the missing text_receipt is reported first, as a NullPointerException. I think that is the better answer, since a missing view is the more basic problem. It follows directly from the requested behaviour, so the task should not claim the exception is unchanged in every mixed case.

A second small shift is in where a root-type failure surfaces. The root cast (LinearLayout) rootView is the first constructor argument, and Java evaluates arguments left to right, so it now runs before the child casts. Before, it ran only after every typed lookup had passed. Either way a wrong-type root ends in ClassCastException, and only when no child is missing. The exception type callers can get in that case is the same.

The message format is the point callers would notice. With exactly one child missing the builder holds one name and no separator. Take a tree where only jmui_progress_tv is absent. Today the message is "Missing required view with ID: " plus a name ending in id/jmui_progress_tv, and after the change it is exactly the same string. With jmui_avatar_iv and text_receipt both absent, today's message names only the avatar. The new one names the avatar, then ", ", then the receipt, in lookup order because the appends follow the lookup sequence. I am leaving the prefix alone, singular "ID" included, so that tooling or tests matching on it keep working.

Other documentation also has to follow. The header comment says bind stops at the first missing child and reports that id. That becomes false, so it should say that bind checks all nine and lists every missing name. The comment on jmuiAvatarIv speaks of the lookup's type check, and that check is now the cast inside bind. I am also giving bind a short javadoc describing the collected message, since that is now a documented part of its contract. The private constructor's comment still holds, because it is still reached only after every child has been confirmed present.

The inflate overloads do not change. They still inflate with attachToRoot false, optionally call parent.addView, and hand the root to bind. Their comments describe nothing that moves.

A test should pin down several things. A tree with all nine children binds, and every field points to the right view. A tree missing one child throws NullPointerException with today's exact text. A tree missing two children throws once, naming both in lookup order and joined by ", ". A tree missing a child and also holding a non-LinearLayout under message_item_video_play throws NullPointerException, not ClassCastException. A complete tree with that wrong container still throws ClassCastException.

I am not adding a list type or string-joining utility. StringBuilder avoids a new import and any dependence on API level, and the helper stays private so the public surface of the binding is unchanged.

@@ -2,8 +2,8 @@
  * Maps the jmui_chat_item_send_video layout onto an object with a LinearLayout root and nine
  * required child views held in final public fields. Callers either inflate the layout through one
  * of two inflate overloads, which then call bind, or call bind themselves on an existing tree.
- * bind checks the children one at a time and stops at the first that is missing, reporting that
- * id's resource name in the exception it throws. Unlike several other item layouts, the avatar and
+ * bind looks up all nine children before deciding and, if any are missing, throws once with the
+ * resource names of every missing id in lookup order. Unlike several other item layouts, the avatar and
  * picture views here are plain ImageView, so the layout can hold any ImageView subclass under
  * those ids.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Declared as ImageView, so any subclass placed in the layout under jmui_avatar_iv passes the
-     * lookup's type check.
+     * cast in bind.
      */
     @NonNull
     public final ImageView jmuiAvatarIv;
@@ -117,78 +117,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine children before deciding, so a layout lacking several of them fails once
+     * with every missing id's resource name in the message, in lookup order and separated by
+     * ", ". With a single missing child the message is "Missing required view with ID: " plus
+     * that one name.
+     */
     @NonNull
     public static JmuiChatItemSendVideoBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id, which is reported below.
-        int id;
-        // Control leaves this block either by returning a finished binding or by a break, and only
-        // the break path reaches the throw below.
-        missingId: {
-            id = R.id.jmui_avatar_iv;
-            ImageView jmuiAvatarIv = ViewBindings.findChildViewById(rootView, id);
-            if (jmuiAvatarIv == null) {
-                break missingId;
-            }
+        // Every lookup runs; each child that comes back null adds its resource name here.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.jmui_fail_resend_ib;
-            ImageButton jmuiFailResendIb = ViewBindings.findChildViewById(rootView, id);
-            if (jmuiFailResendIb == null) {
-                break missingId;
-            }
+        // Lookups are typed as View so that no cast runs until all children are known to exist,
+        // which keeps a wrong-typed child from hiding a missing one.
+        View jmuiAvatarIv = ViewBindings.findChildViewById(rootView, R.id.jmui_avatar_iv);
+        appendIfMissing(rootView, jmuiAvatarIv, R.id.jmui_avatar_iv, missingIds);
+        View jmuiFailResendIb = ViewBindings.findChildViewById(rootView, R.id.jmui_fail_resend_ib);
+        appendIfMissing(rootView, jmuiFailResendIb, R.id.jmui_fail_resend_ib, missingIds);
+        View jmuiMsgFl = ViewBindings.findChildViewById(rootView, R.id.jmui_msg_fl);
+        appendIfMissing(rootView, jmuiMsgFl, R.id.jmui_msg_fl, missingIds);
+        View jmuiPictureIv = ViewBindings.findChildViewById(rootView, R.id.jmui_picture_iv);
+        appendIfMissing(rootView, jmuiPictureIv, R.id.jmui_picture_iv, missingIds);
+        View jmuiProgressTv = ViewBindings.findChildViewById(rootView, R.id.jmui_progress_tv);
+        appendIfMissing(rootView, jmuiProgressTv, R.id.jmui_progress_tv, missingIds);
+        View jmuiSendTimeTxt = ViewBindings.findChildViewById(rootView, R.id.jmui_send_time_txt);
+        appendIfMissing(rootView, jmuiSendTimeTxt, R.id.jmui_send_time_txt, missingIds);
+        View jmuiSendingIv = ViewBindings.findChildViewById(rootView, R.id.jmui_sending_iv);
+        appendIfMissing(rootView, jmuiSendingIv, R.id.jmui_sending_iv, missingIds);
+        View messageItemVideoPlay =
+                ViewBindings.findChildViewById(rootView, R.id.message_item_video_play);
+        appendIfMissing(rootView, messageItemVideoPlay, R.id.message_item_video_play, missingIds);
+        View textReceipt = ViewBindings.findChildViewById(rootView, R.id.text_receipt);
+        appendIfMissing(rootView, textReceipt, R.id.text_receipt, missingIds);
 
-            id = R.id.jmui_msg_fl;
-            FrameLayout jmuiMsgFl = ViewBindings.findChildViewById(rootView, id);
-            if (jmuiMsgFl == null) {
-                break missingId;
-            }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.jmui_picture_iv;
-            ImageView jmuiPictureIv = ViewBindings.findChildViewById(rootView, id);
-            if (jmuiPictureIv == null) {
-                break missingId;
-            }
+        // Casts and construction happen only once all nine lookups have returned non-null views.
+        // The view under message_item_video_play is a LinearLayout in this layout; another
+        // container type there makes its cast below throw ClassCastException.
+        return new JmuiChatItemSendVideoBinding((LinearLayout) rootView,
+                (ImageView) jmuiAvatarIv, (ImageButton) jmuiFailResendIb,
+                (FrameLayout) jmuiMsgFl, (ImageView) jmuiPictureIv, (TextView) jmuiProgressTv,
+                (TextView) jmuiSendTimeTxt, (ImageView) jmuiSendingIv,
+                (LinearLayout) messageItemVideoPlay, (TextView) textReceipt);
+    }
 
-            id = R.id.jmui_progress_tv;
-            TextView jmuiProgressTv = ViewBindings.findChildViewById(rootView, id);
-            if (jmuiProgressTv == null) {
-                break missingId;
-            }
-
-            id = R.id.jmui_send_time_txt;
-            TextView jmuiSendTimeTxt = ViewBindings.findChildViewById(rootView, id);
-            if (jmuiSendTimeTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.jmui_sending_iv;
-            ImageView jmuiSendingIv = ViewBindings.findChildViewById(rootView, id);
-            if (jmuiSendingIv == null) {
-                break missingId;
-            }
-
-            // The view under message_item_video_play is a LinearLayout in this layout; another
-            // container type there makes this assignment throw ClassCastException.
-            id = R.id.message_item_video_play;
-            LinearLayout messageItemVideoPlay = ViewBindings.findChildViewById(rootView, id);
-            if (messageItemVideoPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.text_receipt;
-            TextView textReceipt = ViewBindings.findChildViewById(rootView, id);
-            if (textReceipt == null) {
-                break missingId;
-            }
-
-            // Cast and construction happen only once all nine lookups have returned non-null
-            // views.
-            return new JmuiChatItemSendVideoBinding((LinearLayout) rootView, jmuiAvatarIv,
-                    jmuiFailResendIb, jmuiMsgFl, jmuiPictureIv, jmuiProgressTv, jmuiSendTimeTxt,
-                    jmuiSendingIv, messageItemVideoPlay, textReceipt);
+    /**
+     * Adds the resource name of id to missingIds when child is null, putting ", " before it if a
+     * name is already there.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return;
         }
-        // For a missing message_item_video_play, this produces a name ending in
-        // id/message_item_video_play, which the next line appends to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
